After the box opens and the result text appears, the player has to wait for the full prize-dialog delay before anything else happens. Tapping the open box or the result panel does nothing. Someone who has already read the result cannot move on to the prize or no-prize dialog, or to sharing, sooner.

Tapping the revealed box or its panel text should bring up the dialog straight away. The dialog must still appear on its own after the delay for players who don't tap. It must never appear twice, however many times the player taps and whether or not the timer has already fired.

Today the shake callback in playAnim makes the open box and the panel text visible and sets the text from getMsgForMianban. It then calls postDelayed with show_prize_dialog_runnable and prize_dialog_delayed_time, which is 2000. That delayed post is the only route to prizeDialogCheck. Neither iv_box_open nor v_text has a click listener, so until the two seconds pass the only working control is the close view, which finishes the activity. For a reveal the player has already read, the wait is dead time.

The obvious change is to let a tap on the revealed result run the same runnable directly. PirzeRunnable already resolves the activity and fragment manager when it runs rather than when it is posted, so calling run() from a click is as safe as the timed call. That reuse keeps one path to prizeDialogCheck. The award-flag choice between the prize and no-prize dialog, the title and text fallbacks, and the cheer sound for flag "1" all stay in one place.

The catch is duplication. The posted callback will still fire after the delay even if the player has tapped, and a player may tap several times. Without protection, each run would build a new TVBasicDialogFragment and show it. For flag "1" each run would also play sound_id_huanhu again. Cancelling would then finish the activity with other dialogs still stacked.

One fix would be to cancel the pending post when the player taps. However, of the base class's posting methods only postDelayed is used, and I would rather not rely on a matching removal method that probably exists but still has to be checked. The simpler fix is a boolean field, prize_dialog_shown, that the runnable checks and sets before calling prizeDialogCheck. The first run shows the dialog, and every later run, whether timed or tapped, returns at once. A late timer firing into a no-op costs nothing.

The listeners are bound inside the shake callback, right after the post, through a small helper, bindSkipToPrizeDialog. Binding there, rather than in init, means the box cannot be tapped to skip the shake before the result is on screen. Before the callback, iv_box_open and v_text are INVISIBLE, so they would not be hit anyway, but binding after the reveal makes the intent plain. I put one listener on both the open box and the panel, since either is a natural place to tap. I leave the closed box and the stars alone.

As an example, take a prize with flag "2" and awards 50. Today the player sees the gold text at time zero, and the prize dialog appears at 2000 ms no matter what they do. With the new lines, a tap at 500 ms shows the prize dialog then and sets the flag. At 2000 ms the posted runnable sees the flag and returns, so exactly one dialog exists. A prize with flag "0" and no taps behaves exactly as before. The no-prize dialog appears at 2000 ms from the timed run, and the flag merely records that it did.

Nothing else shifts. getMsgForMianban, and with it addLocalCoin, still runs once per shake callback, because the tap does not touch the text. setGold2TargetFragment and the activity result are independent of the dialog. The share dialog and its gold request are reached only through the prize dialog's second button, as now. The comment on show_prize_dialog_runnable says it is posted once from the shake callback, which stops being the whole story, so I update it to mention the tap and the at-most-once rule. The PirzeRunnable comment also gains a line about the guard.

A test should cover four cases. A tap before the delay shows exactly one dialog, and the later timed run adds none. Repeated taps never add a second dialog or replay the cheer sound for flag "1". With no tap, the dialog still appears after prize_dialog_delayed_time. Tapping the open box or panel before the shake callback has no effect.

@@ -71,9 +71,15 @@
 	 */
 	private int prize_dialog_delayed_time = 2000;
 	/**
-	 * One instance per fragment, posted once from the shake callback.
+	 * One instance per fragment, posted once from the shake callback and also run directly when
+	 * the revealed box or panel text is tapped. It shows a dialog at most once.
 	 */
 	private Runnable show_prize_dialog_runnable = new PirzeRunnable();
+	/**
+	 * Set by PirzeRunnable the first time it shows a dialog, so the delayed post and a tap never
+	 * both open one.
+	 */
+	private boolean prize_dialog_shown = false;
 
 	@Override
 	protected String getUmengName() {
@@ -175,6 +181,8 @@
 				// per shake callback.
 				tv_text.setText(getMsgForMianban());
 				postDelayed(show_prize_dialog_runnable, prize_dialog_delayed_time);
+				// Tapping the revealed result skips the rest of the delay.
+				bindSkipToPrizeDialog();
 			}
 		});
 		
@@ -198,6 +206,22 @@
 		}
 
 		play_star.start();
+	}
+	
+	/**
+	 * Lets a tap on the open box or the panel text show the dialog at once instead of waiting for
+	 * prize_dialog_delayed_time. Bound only after the reveal, so the result is always on screen
+	 * before it can be skipped.
+	 */
+	private void bindSkipToPrizeDialog() {
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_prize_dialog_runnable.run();
+			}
+		};
+		iv_box_open.setOnClickListener(skip);
+		v_text.setOnClickListener(skip);
 	}
 	
 	private void closeListener() {
@@ -260,11 +284,15 @@
 	}
 	
 	/**
-	 * Resolves the activity and fragment manager when it runs, not when it is posted.
+	 * Resolves the activity and fragment manager when it runs, not when it is posted. Only the
+	 * first run, timed or tapped, shows a dialog; later runs return at once.
 	 */
 	private class PirzeRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (prize_dialog_shown)
+				return;
+			prize_dialog_shown = true;
 			prizeDialogCheck(getActivity(), getFragmentManager());
 		}
 	}
